Constructing an ImmutableParseModel from a value that does not convert to an OpaqueStringKey fails with a bare ClassCastException from inside the constructor. The exception names neither the type being built nor the input that caused it. A null Value or IsValue fails earlier still, with a NullPointerException. These are the two ways a bad input reaches this type, and both are hard to trace back to their source. A mismatch should fail with a clear invalid-argument error that names what was produced and from what. A null wrapper should mean "no input", as the no-argument constructor already does.

Each of the three constructors does the same thing. It calls Bridge.toJavaBridgeUntyped with the foundation of this type, the raw input and null, then casts the result straight to OpaqueStringKey. The Value constructor takes its raw input from value.getValue(). The IsValue constructor takes it from value.toValue_Value(). The no-argument constructor passes null. A comment on the Value constructor admits the weak point: the cast throws ClassCastException whenever Bridge hands back something other than an OpaqueStringKey or null.

That is a poor way to report a bad input. The JVM message for a failed cast names only the runtime class and the target class. It says nothing about which primitive type was being built or what the caller passed in. Whoever hits it has to work backwards through Bridge to find out why the conversion produced the wrong thing. The other failure is more basic. A null Value or a null IsValue is dereferenced before Bridge is even reached, so it ends in a NullPointerException. Yet the no-argument constructor shows the type already has a defined meaning for "no input": whatever Bridge yields for null.

I want one place that does the conversion and checks its result. That is a private helper, toKey, taking the raw object. It runs it through Bridge against this.type().getFoundation() exactly as now. If the result is null or an OpaqueStringKey, it returns it as the key. Otherwise it throws an IllegalArgumentException naming the class Bridge produced and the class of the raw input, or "null" when the input was null. All three constructors then route through it. The repeated Bridge call and cast in three places is itself why the check would otherwise have to be written three times.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. An instanceof test is plainer, though, and does not depend on where the JVM throws. Catching would also swallow a ClassCastException raised inside Bridge itself, which is a different fault and should surface as it is. I also considered leaving ClassCastException as the type and only improving the message. But the problem is the caller's input, and IllegalArgumentException says that directly. Since the constructors take arbitrary values, an invalid-argument error is the honest contract.

For null wrappers, I make the Value and IsValue constructors pass null to the helper when their argument is null. That behaves exactly like the no-argument constructor. Rejecting null outright would be the other choice. However, the type already treats a null key as ordinary: toValue_Value returns null for it, hashCode gives 0, and equals compares with Objects.equals. So treating a missing wrapper as missing input fits what the rest of the class does. It is not ambiguous for callers either, because a bare null literal cannot pick between the two overloads and must be cast to one of them, so the intent is explicit.

Two examples. Suppose Bridge returns a java.lang.String for some input whose raw value is a java.lang.Long. Today the Value constructor throws ClassCastException saying String cannot be cast to OpaqueStringKey. With the helper it throws IllegalArgumentException with the text "Cannot hold java.lang.String as the key of ImmutableParseModel; converted from java.lang.Long". Now take a Value variable holding null. Today the constructor throws NullPointerException at value.getValue(). Afterwards it yields the same key as new ImmutableParseModel(), whatever Bridge produces for null.

Inputs that convert correctly see no difference. The same Bridge call with the same three arguments runs, and the same key, null or not, is stored in the field. The getter, setter, toValue_Value, hashCode and equals are untouched. The helper is private and calls this.type() after super has run, just as the constructors do now. JAXB binding of the field through @XmlValue is unaffected, because JAXB uses field access and never calls the helper.

The behaviour changes a caller can notice are the exception type for a non-key conversion result and the absence of a NullPointerException for null wrappers. Code that catches ClassCastException around these constructors would need to catch IllegalArgumentException instead. That is the intended difference, and I will state it in the helper's Javadoc. The header comment says each constructor "casts the result to the key", which will no longer be the whole story, so it needs to mention the check and the null handling. The comment about ClassCastException on the Value constructor becomes false and goes away. The IsValue comment should say it shares the null handling.

A test should pin down four things. First, a Value and an IsValue that convert normally produce equal models with the same toValue_Value. Second, casting null to Value and to IsValue gives a model equal to the no-argument one. Third, when the conversion yields a non-key object, the constructor throws IllegalArgumentException and the message contains both class names. Fourth, a model from a null input still hashes and compares the same way it does now. Making Bridge return a foreign type probably needs an input whose foundation conversion lands on a plain Java type, and that still has to be checked against Bridge's actual mappings.

One smaller point: the message builds the raw class name only on the failure path. So the helper costs nothing extra on the normal path beyond one instanceof test, which matters for a primitive type constructed often.

@@ -1,6 +1,8 @@
 /*
  * Holds one OpaqueStringKey as a primitive value type. Each constructor converts its input through
- * Bridge against the type's foundation and casts the result to the key. toValue_Value hands the
+ * Bridge against the type's foundation and checks that the result is a key (or null) before storing
+ * it; anything else is rejected with IllegalArgumentException. A null Value or IsValue counts as no
+ * input, the same as the no-argument constructor. toValue_Value hands the
  * key's own value back out. Field access combined with @XmlValue makes JAXB bind the key as the
  * element's text content rather than going through getters.
  */
@@ -38,21 +40,36 @@
 
   public ImmutableParseModel(Value value) {
     super(Type.getType(ImmutableParseModelConstants.QNAME));
-    // The cast throws ClassCastException if Bridge returns anything other than an OpaqueStringKey
-    // or null.
-    this.value = (OpaqueStringKey) Bridge.toJavaBridgeUntyped(this.type().getFoundation(), value.getValue(), null);
+    // A null Value is treated like no input at all, as in the no-argument constructor.
+    this.value = toKey(value == null ? null : value.getValue());
   }
 
   public ImmutableParseModel(IsValue value) {
     super(Type.getType(ImmutableParseModelConstants.QNAME));
-    // Converts the wrapped value the same way as the Value constructor.
-    this.value = (OpaqueStringKey) Bridge.toJavaBridgeUntyped(this.type().getFoundation(), value.toValue_Value(), null);
+    // Converts the wrapped value the same way as the Value constructor, including a null wrapper.
+    this.value = toKey(value == null ? null : value.toValue_Value());
   }
 
   public ImmutableParseModel() {
     super(Type.getType(ImmutableParseModelConstants.QNAME));
     // Passes null as the input, so the starting key is whatever Bridge yields for no value.
-    this.value = (OpaqueStringKey) Bridge.toJavaBridgeUntyped(this.type().getFoundation(), null, null);
+    this.value = toKey(null);
+  }
+
+  /**
+   * Converts raw input through Bridge against this type's foundation and checks that the result is
+   * an OpaqueStringKey or null.
+   *
+   * @throws IllegalArgumentException if Bridge produces anything else for the input
+   */
+  private OpaqueStringKey toKey(Object raw) {
+    final Object converted = Bridge.toJavaBridgeUntyped(this.type().getFoundation(), raw, null);
+    if (converted == null || converted instanceof OpaqueStringKey) {
+      return (OpaqueStringKey) converted;
+    }
+    throw new IllegalArgumentException("Cannot hold " + converted.getClass().getName()
+        + " as the key of ImmutableParseModel; converted from "
+        + (raw == null ? "null" : raw.getClass().getName()));
   }
 
   public OpaqueStringKey getValue() {
